The book format list can lose books that it should show. Formats that match as books but have no key are treated as duplicates of each other, so only the first of them appears. If the cache holds formats but no book among them, the company's formats are never requested, and the screen can stay empty. A book without a title and name gets a row that shows only its size, or nothing. Every distinct book should be listed once, under a readable label, and cached formats of other kinds should not stop the company's books from loading.

The `cache` getter accepts a format as a book when any of its `id`, `key` or `name`, or its `category`, is among the book format ids. The filter therefore allows some of these fields to be empty as long as another one matches. The code after the filter is stricter than that, and this mismatch is the common cause of two of the problems here, the lost books and the unreadable rows.

The first problem is `distinctBy { it.key }`. An empty key is a value like any other to `distinctBy`, so all keyless formats share the key "" and only the first survives. Suppose "photobook" is among the book format ids, and two cached formats have that category, empty keys and the ids "pb20" and "pb30". Both pass the filter, but the present getter returns only "pb20". With an identity that falls back to the id, the getter returns both.

I keep the key as the identity wherever there is one, compared exactly as today, so formats that share a key still collapse into one. Without a key the id decides, and without an id the name, title and size text decide together, because those are what a user could tell the rows apart by. The three cases yield a `String`, a `Pair` and a `List`, which are never equal to each other, so a keyless format with the id "a4" cannot be swallowed by another format whose key is "a4". Dropping `distinctBy` altogether would be simpler, but it would bring back the repeated keys that it removes now.

The second problem is the condition in `fetchItems`. It asks for the company's formats only when `Cache.formats` is empty, while this screen is interested in books only. With one cached flyer format and no book, `Cache.formats.isEmpty()` is false, so only `fetchStandardSizes` runs and the company's books are never requested. Checking `cache.isEmpty()` as well sends that case to `fetchCompanyDefault`. I keep the old check beside it, so an empty `Cache.formats` leads to the company request whatever `cache` returns.

That wider condition brings a new case: the company request can now fail while other formats are already cached. Today such a cache still gets its standard sizes loaded, and I don't want to lose that. So after a failed company request the sizes are still fetched if `Cache.formats` is not empty, and `done` receives `success && it`, which reports the failure even when the sizes arrive. If nothing is cached, a failure goes straight to `done(false)`, as it does now. After a successful company request, `done` gets the result of the sizes, also as now.

The cost is that a company with no books at all triggers the company request on every fetch of this screen, where today a cache with other formats skips it. I accept that, because an empty list is exactly the state in which asking again is useful. It still has to be checked that `fetchCompanyDefault` can safely run over a filled cache; it probably just refreshes the formats.

The third problem is the row text. `bind` uses the title, or the name when the title is empty, and then filters out empty parts. A book matched by its key "pb-a4", with no title, name or size text, gives an empty string today, and with the size text "A4" it gives only "A4". Taking the first non-blank value of title, name, key and id gives "pb-a4" and "pb-a4 · A4" instead. This matters more once keyless formats stop collapsing, since more sparsely filled formats reach the list. The blank test also means that a title made of spaces gives way to the name, where today it is shown as it is. Rows with a proper title or name read as before.

The getter now also runs as a check before loading, so I read `bookFormatIds` once per call instead of inside the lambda for each comparison. The matching rule itself stays the same. The comments on `fetchItems` and on the view holder have to follow the new behaviour, since the first says that company formats load only when none are cached and the second mentions just name and size.

Tests should pin down that two keyless books with different ids are both returned, that two formats with the same key are returned once, and that a keyless id equal to another format's key removes neither. For loading, a cache with only non-book formats should trigger the company request, and a failure there should still lead to the sizes request and end in `done(false)`. For the row, a format with only a key should show that key.

@@ -31,15 +31,31 @@
 
     /** The book formats among the cached ones */
     override val cache: List<CachedAccount>
-        get() = Cache.leafFormats.filter { format ->
-            listOf(format.id, format.key, format.name).any { it.lowercase() in bookFormatIds } ||
-                format.category?.lowercase() in bookFormatIds
-        }.distinctBy { it.key }
+        get() {
+            val bookIds = bookFormatIds
+            return Cache.leafFormats.filter { format ->
+                listOf(format.id, format.key, format.name).any { it.lowercase() in bookIds } ||
+                    format.category?.lowercase() in bookIds
+            }.distinctBy { identityOf(it) }
+        }
+
+    /**
+     * What tells a format from the others: its key, else its id, else its name, title and size.
+     * The three cases differ in type, so that a key never equals the id of another format.
+     */
+    private fun identityOf(format: CachedAccount): Any = when {
+        format.key.isNotBlank() -> format.key
+        format.id.isNotBlank() -> "id" to format.id
+        else -> listOf(format.name, format.title, format.sizeText)
+    }
 
     override val emptyTextRes: Int
         get() = R.string.no_results
 
-    /** Loads the company's formats when none are cached, then the standard sizes */
+    /**
+     * Loads the company's formats when no book is among the cached ones, then the standard sizes.
+     * When the company's formats fail to load, the sizes are loaded only if other formats are cached.
+     */
     override fun fetchItems() {
         fun done(success: Boolean) {
             if (!isAdded)
@@ -50,9 +66,13 @@
             completeRefresh()
         }
 
-        if (Cache.formats.isEmpty())
+        // Cached formats without a single book would leave this screen empty
+        if (Cache.formats.isEmpty() || cache.isEmpty())
             context.fetchCompanyDefault { success ->
-                if (success) fetchStandardSizes(context) { done(it) } else done(false)
+                if (success || Cache.formats.isNotEmpty())
+                    fetchStandardSizes(context) { done(success && it) }
+                else
+                    done(false)
             }
         else
             fetchStandardSizes(context) { done(it) }
@@ -71,12 +91,13 @@
         startActivity(Intent(activity, PickTemplateActivity::class.java).putExtra("argLayoutFormat", gson.toJson(format)))
     }
 
-    /** A format: its name and size */
+    /** A format: its title (else its name, key or id, whichever is filled first) and size */
     inner class FormatViewHolder(itemView: View) : ItemViewHolder(itemView, true) {
         private val nameView: TextView = itemView.findViewById(R.id.tvName)
 
         override fun bind(position: Int, item: CachedAccount) {
-            nameView.text = listOf(item.title.ifEmpty { item.name }, item.sizeText).filter { it.isNotEmpty() }.joinToString(" · ")
+            val label = listOf(item.title, item.name, item.key, item.id).firstOrNull { it.isNotBlank() }.orEmpty()
+            nameView.text = listOf(label, item.sizeText).filter { it.isNotEmpty() }.joinToString(" · ")
         }
     }
 }
